When the order detail screen is recreated, for example after a configuration change or after the app's process is reclaimed in the background, it forgets everything it had loaded. The user sees the loading state again, and the screen shows an error if the network is unavailable, even though the order was on screen a moment earlier. If the user backs out before the reload finishes, the caller gets no trade back. The screen should remember the order it shows, the viewer's role and the latest trade, including price edits. It should redraw that trade straight away and refresh it in the background.

Today the screen's state lives only in fields. `mOrderId` comes from the intent extras or from a scheme URI. `mCurrentRole` comes from the intent or from `recognizeRole`. `mTradeInfo` is set by `updateView` once a load succeeds and is patched in place by `priceChanged`. `restoreStateAndParams` takes a `savedInstanceState` argument but only reads `getIntent()`, and nothing saves anything. So a recreated instance starts with a null `mTradeInfo`. `loadData` calls `updateOrderInfo`, which issues `getTradeFullInfo` and calls `mPageState.setPageLoading()`. The content the user was reading disappears until the response arrives.

Take an order with id "123" opened through the id-only `startActivity`, as the chat screen and the order-building screen do. After recreation the intent extras still carry "123", so a new request goes out. The role must again be derived by comparing the login user id with `buyerId` and `sellerId`. If the request fails, the callback calls `setPageError()` and the order is gone. If the user presses back before the response arrives, `finish` runs `setTradeInfoBack`, which puts a null `LATEST_TRADE_INFO` into the result. The caller that started this screen for a result then gets nothing, even though this instance held a full trade before it was torn down. A price edit that `priceChanged` had patched in is also lost until the server is asked again.

What I want is small and belongs to this screen alone. It should save the order id, the settled role and the latest trade. On recreation it should restore them, draw the trade immediately, and then refresh without hiding what is already drawn. `Trade` already goes into a bundle through `putSerializable` in `setTradeInfoBack`, so it is Serializable and can go into the instance state the same way. The role already round-trips as a string: `createIntent` stores `role.getName()` and `restoreStateAndParams` reads it back with `Role.valueOf`. I reuse that exact conversion so the saved form matches what the intent path already relies on.

I add a `public` `onSaveInstanceState`. It is public rather than protected so the override stays legal even if the base activity has widened the method. It calls super and then writes three entries. The order id always goes in. The role goes in only when non-null, and the trade only when non-null. The order id matters even without a trade, because it may have come from a scheme URI through `parseSchemeIntent`. The keys get their own private constants, distinct from the intent's "id" and "role". I do not touch those intent keys, because `createIntent` and the scheme parsing depend on them and callers build intents with them.

Restoring happens at the top of `restoreStateAndParams`. If the saved bundle exists and holds a non-empty order id, the screen restores from it and returns early. Otherwise the original intent-reading body runs unchanged, so a first launch behaves exactly as before. Requiring an order id is deliberate. A saved bundle from an instance that never had an id carries no information, and falling back to the intent keeps today's behaviour in that case. Inside the saved-state path the role is read last. `Role.valueOf` can throw on an unknown name, and `onCreate` already logs and swallows any throw from `restoreStateAndParams`. Reading the order id and trade first means a bad role only loses the role, which `recognizeRole` can then settle as it does today.

`loadData` decides how to load. If a trade was restored, it draws it through the existing `updateView(Trade)`. That path runs `recognizeRole`, which returns the restored role unchanged, then `Flow.getFlow`, then fills every section and requests attentions. It then marks the page correct. I wrap that in a try/catch that reports through `TBSUtil.errorLog`, the way `onCreate` treats restore failures. A restored trade that cannot be drawn, for instance because `TradeStatus.valueOf` rejects its status, should degrade to a normal load and not crash `onCreate`.

One edge case is a restored trade whose flow is null. `updateView` then calls `gotoOrderDetailH5`, which opens the web page and calls `finish`. In practice this should hardly happen, because an instance that went to the web page has already finished and will not be recreated. Still, I check `isFinishing()` after drawing and skip the refresh, so a finishing screen sends no request.

For the refresh itself I considered keeping `updateOrderInfo` as it is. Then it would immediately call `setPageLoading()` and, on failure, `setPageError()`, which would cover or discard the trade I just drew. That defeats the purpose. Instead I split `updateOrderInfo()` into a no-argument form that keeps today's behaviour exactly and a form taking a `quiet` flag. A quiet request skips `setPageLoading()`. On failure it skips `setPageError()` but still shows the toast with the response's message, so the user learns the refresh failed while the restored order stays readable. Success is handled the same way in both modes. Only `loadData` passes true, and only when the restored trade was actually drawn.

That keeps every other caller on the old path. The close, pay and logistics observers, `onActionRefresh` and `onActivityResult` all still call the no-argument form. I did not want to quiet those. Their loading state is existing behaviour, and the task does not ask to change it.

An example with the new code: before recreation the instance shows order "123" as the seller, and the total fee has been edited to "12.50" via `priceChanged`. The saved bundle holds "123", the name `Role.Seller.getName()` returns, and the patched trade. On recreation `restoreStateAndParams` sees the saved id, sets all three fields and skips the intent. `loadData` draws the trade with fee "12.50" and the seller flow, marks the page correct, and sends a quiet `getTradeFullInfo("123")`. If the network is down, the user keeps seeing the order and gets a toast. If they press back, `setTradeInfoBack` returns the restored trade rather than null.

Under the present code the same sequence gives a loading state, then an error page, and a null `LATEST_TRADE_INFO` on back. On a first launch with no saved bundle, for example the test harness creating the activity from `createIntent(..., "999", Role.Seller)`, `savedInstanceState` is null. The intent path runs, `mTradeInfo` is null, `showRestoredTrade` returns false, and `updateOrderInfo(false)` behaves exactly as the old method did.

Beyond the new method and the restore and load paths, two field comments become false and need mending. `mCurrentRole` is no longer set only from the intent or by `recognizeRole`. `mTradeInfo` no longer stays null until a load succeeds. The new saved-state keys get their own comment explaining why they are separate from the intent keys.

A test should recreate the activity through Robolectric with a saved bundle built by `onSaveInstanceState` after a successful load. It should check that the role and trade survive and that the page is marked correct before any new response arrives. It should also check that a failing quiet refresh does not switch the page to its error state, that a saved bundle without an order id falls back to the intent, and that an unknown saved role name still restores the order id and trade.

@@ -75,6 +75,14 @@
 	 */
 	public static final int DEFAULT_ORDER_DETAIL_STARTER = 0x1;
 	/**
+	 * Keys of the instance state written by onSaveInstanceState. They are kept apart from the
+	 * intent keys so a recreated screen can tell what it saved itself from what it was launched
+	 * with.
+	 */
+	private static final String STATE_ORDER_ID = "state_order_id";
+	private static final String STATE_ROLE = "state_role";
+	private static final String STATE_TRADE_INFO = "state_trade_info";
+	/**
 	 * These view fields stay null until XUtil.injectActivity runs in onCreate.
 	 */
 	@XView(R.id.user_info)
@@ -98,9 +106,9 @@
 	@XView(R.id.page_state)
 	private CommonPageStateView mPageState;
 	/**
-	 * Set from the intent when a role was passed; otherwise recognizeRole sets it on the first
-	 * load. It then keeps that value on later refreshes, because recognizeRole returns an existing
-	 * role unchanged.
+	 * Set from the intent when a role was passed, or from the saved state when the screen is
+	 * recreated; otherwise recognizeRole sets it on the first load. It then keeps that value on
+	 * later refreshes, because recognizeRole returns an existing role unchanged.
 	 */
 	private Role mCurrentRole;
 	/**
@@ -109,8 +117,9 @@
 	private Flow mCurrentFlow;
 	private String mOrderId;
 	/**
-	 * Stays null until a load succeeds. priceChanged patches it in place, and setTradeInfoBack
-	 * returns it, possibly still null.
+	 * Stays null until a load succeeds, unless a recreated screen restores the copy saved by
+	 * onSaveInstanceState. priceChanged patches it in place, and setTradeInfoBack returns it,
+	 * possibly still null.
 	 */
 	private Trade mTradeInfo;
 	private Observer mTradeClosedObserver;
@@ -165,6 +174,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves what a recreated screen needs to show this order again without waiting for the
+		// network: the order id (which may have come from a scheme URI), the settled role and the
+		// latest trade, including any price edit already patched into it.
+		outState.putString(STATE_ORDER_ID, mOrderId);
+		if (mCurrentRole != null) {
+			outState.putString(STATE_ROLE, mCurrentRole.getName());
+		}
+		if (mTradeInfo != null) {
+			outState.putSerializable(STATE_TRADE_INFO, mTradeInfo);
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// Records a page-leave statistics event each time the screen pauses.
@@ -253,6 +277,13 @@
 	 * @param savedInstanceState
 	 */
 	private void restoreStateAndParams(Bundle savedInstanceState) {
+		// A recreated screen trusts its own saved state over the launching intent. Saved state
+		// without an order id is ignored, so the intent is read as on a first launch.
+		if (savedInstanceState != null
+				&& !StringUtil.isEmptyOrNullStr(savedInstanceState.getString(STATE_ORDER_ID))) {
+			restoreSavedState(savedInstanceState);
+			return;
+		}
 		Intent intent = getIntent();
 		if (intent != null) {
 			Bundle bundle = intent.getExtras();
@@ -271,7 +302,43 @@
 	 * load data
 	 */
 	private void loadData() {
-		updateOrderInfo();
+		// A restored trade is drawn at once and then refreshed quietly, so the screen does not
+		// fall back to its loading state after recreation.
+		boolean restoredShown = showRestoredTrade();
+		// A restored trade without a Flow has already opened the web page and finished.
+		if (isFinishing()) {
+			return;
+		}
+		updateOrderInfo(restoredShown);
+	}
+
+	private void restoreSavedState(Bundle savedInstanceState) {
+		mOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+		mTradeInfo = (Trade)savedInstanceState.getSerializable(STATE_TRADE_INFO);
+		// Read last: the saved name goes through Role.valueOf like the intent's, and a failure
+		// here must not lose the order id and trade read above.
+		String role = savedInstanceState.getString(STATE_ROLE);
+		if (!StringUtil.isEmptyOrNullStr(role)) {
+			mCurrentRole = Role.valueOf(role);
+		}
+	}
+
+	/**
+	 * Draws the trade restored from the saved state, if any. Returns false when there is none or
+	 * it cannot be drawn, so that loadData falls back to a normal load with the loading state.
+	 */
+	private boolean showRestoredTrade() {
+		if (mTradeInfo == null) {
+			return false;
+		}
+		try {
+			updateView(mTradeInfo);
+			mPageState.setPageCorrect();
+			return true;
+		} catch (Throwable e) {
+			TBSUtil.errorLog("OrderDetailActivity.showRestoredTrade", e);
+			return false;
+		}
 	}
 
 	@Override
@@ -313,20 +380,31 @@
 	}
 
 	private void updateOrderInfo() {
+		updateOrderInfo(false);
+	}
+
+	/**
+	 * A quiet request keeps whatever is on screen: it neither shows the loading state nor replaces
+	 * the content with the error state when it fails. Only loadData asks for one, right after a
+	 * restored trade has been drawn.
+	 */
+	private void updateOrderInfo(final boolean quiet) {
 		// With an empty or null id, nothing is requested and the page state is left untouched.
 		if (!StringUtil.isEmptyOrNullStr(mOrderId)) {
 			mTradeService.getTradeFullInfo(mOrderId, new CallBack<ITradeService.TradeFullInfo>(this) {
 				@Override
 				public void callBack(ITradeService.TradeFullInfo responseParameter) {
-					// Success needs response, data and trade all non-null. Otherwise the page
-					// shows its error state, plus a toast with the response's message when a
-					// response object exists.
+					// Success needs response, data and trade all non-null. Otherwise a normal
+					// request shows the error state, while a quiet one keeps the restored trade;
+					// both add a toast with the response's message when a response object exists.
 					if (responseParameter != null && responseParameter.data != null &&
 							responseParameter.data.trade != null) {
 						updateView(responseParameter.data.trade);
 						mPageState.setPageCorrect();
 					} else {
-						mPageState.setPageError();
+						if (!quiet) {
+							mPageState.setPageError();
+						}
 						//显示错误提示
 						if (responseParameter != null) {
 							Toast.makeText(OrderDetailActivity.this, responseParameter.getMsg(), Toast.LENGTH_LONG).show();
@@ -334,9 +412,11 @@
 					}
 				}
 			});
-			// Shows the loading state for the request just issued. The callback later switches it
-			// to the correct or error state.
-			mPageState.setPageLoading();
+			// Shows the loading state for the request just issued, unless it is quiet. The
+			// callback later switches it to the correct or error state.
+			if (!quiet) {
+				mPageState.setPageLoading();
+			}
 		}
 	}
 
